Voiceprint login handles overlapping attempts badly. After the button is released, the clip is cut, uploaded, recognized and matched in the background. A new press during that time starts a second recording on the same files and the same cut bookkeeping as the first. Holds too short to contain the six digits are uploaded anyway. The play link can start on a clip that is still being rewritten.

Only one attempt should run at a time. Presses and playback made during an attempt should be refused with a short notice. Holds under a second should be discarded with an error. Every failure or dead end should free the button again.

Today the touch handler treats every press the same way. ACTION_DOWN calls startRecord whenever a token is cached. ACTION_UP or ACTION_CANCEL calls stopRecord under the same token test. stopRecord stops the canvas and goes straight into initWaveView. That renames the WAV and hands it to saveRingtone, which starts a worker thread, and that thread calls testasrtoken, which starts another thread and enqueues an OkHttp call. Nothing on the screen or in the fields says that this chain is still running. The field currentStatus exists and is set to 0, but nothing reads or writes it.

That matters because the chain works on shared state. saveRingtone clears cutPostion_temp, clears and refills cutPostion_use, cutPostion_use1 and cutPaths, and it assigns outFile from its thread. The upload reads overFilename, which is probably the same file saveRingtone writes to under U.DATA_DIRECTORY. I still need to check that, but both name the file aicc_swlogin.wav. The response handler writes voice_session_id and voice_mToken. A second press while the first upload is in flight records a new test.wav. Its release renames that file over aicc_swlogin.wav and starts a second worker that clears the lists the first worker may still be iterating. Two responses can then race on the session id fields. In the best case the user sees two error messages. In the worst case one worker throws because its list changed underneath it.

The second gap is duration. A tap of, say, 400 ms produces a clip with no full code in it. Today that clip is cut, merged and uploaded. The recognition text comes back empty or partial, and the user sees "验证码错误" after a network round trip, which suggests a wrong code was read rather than that the button was let go too early. With the change, 400 ms is below the one-second minimum. The files are deleted on the spot, no request goes out, and the error row says "录音时间太短".

I'll use the existing currentStatus field with three named values: idle, recording and processing. Only the UI thread writes it. startRecord sets recording after WaveCanvas.Start returns. stopRecord either ends the attempt for a short hold or sets processing before initWaveView. A new endAttempt method returns the state to idle. It always runs its body through runOnUiThread, so the worker thread in saveRingtone, the OkHttp callback thread and the NetWorkTools callbacks can all call it safely. When it is given a message, it shows that message through the existing showError, so the current error texts stay the same.

Another approach would be a boolean "busy" flag, or disabling rl_voice with setEnabled(false). A plain boolean cannot tell "a recorder is running" from "a clip is being processed", and the release branch needs exactly that distinction. Disabling the view would make presses vanish silently and would not cover the play link. It would also leave the view disabled on any path that forgets to re-enable it, which is the same trap as a missing reset. Keeping the state in one field with a single reset method makes the failure paths easy to list and check.

The release branch now stops a recording only when currentStatus is recording, instead of testing the token again. This also tidies a case that was already harmless but noisy. If the token arrived between press and release, stopRecord used to run with a null waveCanvas, throw, and log the exception. Now that release finds the state idle and does nothing. A press with no token still shows "获取声纹token失败" and starts nothing, exactly as before.

A press during processing is refused before any visual change. It shows the toast "正在验证，请稍候" and returns true, so it still claims the gesture. Its release then resets the icon and background to the idle look they already have, and skips stopRecord because the state is not recording. hideError is not called on a refused press, so an earlier message stays visible until a real press.

startRecord needs one extra step. Previously, if Start threw after the AudioRecord had been created or started, the release would still call stopRecord on whatever waveCanvas held. Now a failed start leaves the state idle and the release will not stop anything, so the catch block stops and drops a half-built canvas itself. Its own exception is only printed, in line with how onDestroy treats Stop.

The rest of the work is making sure every way an attempt can end actually calls endAttempt; otherwise the button would stay locked for good. In stopRecord's catch, the hold is freed silently, since the exception is already logged. The missing-file branch of initWaveView keeps its toast and also frees the button. saveRingtone's catch turns "录音处理失败" into an endAttempt with that message. testasrtoken gets an else for the case where overFilename does not exist, and that case now ends the attempt instead of doing nothing. The onFailure callback, the code-mismatch branch and the response catch each keep their texts, "网络连接失败" and "验证码错误". Their exception before enqueue, which today is only logged, now also frees the button without a message.

The match callback needs the most care. Both "声纹未录入" branches and the "声纹验证失败" catch become endAttempt calls with the same texts. The if(success) block had no else, so a failed match request would have kept the state at processing forever. It gets an else that ends the attempt with no message, which matches today's silence there. In the vocalPrintlogin callback, the failure branch keeps "声纹未录入". The empty catch now ends the attempt. The success path calls finish(), so leaving the state at processing there is fine and even stops a stray press before the activity goes away.

play() gets a guard. Starting playback while the state is not idle shows "录音处理中，请稍后播放" and returns, because the file may be mid-rename or mid-merge. The guard only applies when isPlay is false, so a clip that is already playing can still be stopped by tapping again during an attempt. The doc comment on play says this.

The minimum hold is one second, in a named constant. recordStartTime is set right after the recorder starts, and stopRecord measures from it before stopping. For a short hold, the canvas is stopped and cleared as usual so the recorder is released. Then mFileName.wav and mFileName.pcm are deleted. Otherwise a later initWaveView might pick up the leftovers if the next recording failed to produce files, which is exactly the stale case that initWaveView's comment guards against.

Several comments also have to be corrected. The onTouch comment claimed that the release repeats the token test. stopRecord's comment described a null canvas as only logged. The doc of testasrtoken said a missing file does nothing. New doc comments describe the three states and endAttempt, and state that only the UI thread writes the field.

A test should cover four things. First, a second ACTION_DOWN while the state is processing does not create a new recorder and shows the busy toast. Second, an UP after less than a second shows "录音时间太短" and sends no request. Third, each failure callback — network failure, code mismatch, failed match request and failed login — returns the activity to a state where the next press records again. Fourth, a tap on the play link during processing does not create a MediaPlayer, while a tap that stops an already playing clip still stops it.

@@ -97,7 +97,22 @@
     private List<long[]> cutPostion_use1 = new ArrayList<>();
     private List<String> cutPaths = new ArrayList<>();
     private List<Integer> timeFlag = new ArrayList<>();
-    private int currentStatus = 0;
+    /**
+     * Where the current login attempt stands. Only the UI thread writes it: a press that starts a
+     * recorder moves it from STATUS_IDLE to STATUS_RECORDING, a long enough release moves it to
+     * STATUS_PROCESSING, and endAttempt brings it back to STATUS_IDLE once the attempt has an
+     * outcome. Presses and playback are refused while it is not idle.
+     */
+    private static final int STATUS_IDLE = 0;
+    private static final int STATUS_RECORDING = 1;
+    private static final int STATUS_PROCESSING = 2;
+    private int currentStatus = STATUS_IDLE;
+    /**
+     * Holds shorter than this are dropped on release instead of being sent for recognition,
+     * since the six digits cannot be read aloud in less time.
+     */
+    private static final long MIN_RECORD_MS = 1000;
+    private long recordStartTime;
 
     public static final int AUDIO_SOURCE = MediaRecorder.AudioSource.MIC;;
     private static final int FREQUENCY = 16000;// 频率 16K
@@ -220,12 +235,19 @@
                 // are left to the view.
                 switch(event.getAction()){
                     case MotionEvent.ACTION_DOWN:
+                        // While an earlier clip is still being cut, uploaded or matched, a new press
+                        // would overwrite its file and share its cut lists, so it is refused. The
+                        // gesture is still claimed, and its release finds no recording to stop.
+                        if(currentStatus != STATUS_IDLE){
+                            Utils.showToast(ShengWenLoginActivity.this,"正在验证，请稍候");
+                            return true;
+                        }
                         im_voice.setImageResource(R.mipmap.voice_white);
                         hideError();
                         rl_voice.setBackground(ShengWenLoginActivity.this.getThis().getResources().getDrawable(R.drawable.boder_voice2));
                         mWaveView.start();
-                        // The release branch repeats the same token test, so a press made while no
-                        // token is cached neither starts nor stops a recording.
+                        // A press made while no token is cached starts no recording, so the state
+                        // stays idle and its release stops nothing.
                         if(Utils.isEmpty(MyApplication.voice_access_token)){
                             Utils.showToast(ShengWenLoginActivity.this,"获取声纹token失败");
                         }else {
@@ -240,7 +262,8 @@
                         rl_voice.setBackground(ShengWenLoginActivity.this.getThis().getResources().getDrawable(R.drawable.boder_voice1));
                         mWaveView.stop();
 
-                        if(!Utils.isEmpty(MyApplication.voice_access_token)){
+                        // Only a press that actually started a recorder has one to stop.
+                        if(currentStatus == STATUS_RECORDING){
                             stopRecord();
                         }
                         return true;
@@ -255,9 +278,15 @@
      * Toggles playback of overFilename. A first call creates a MediaPlayer from the file and
      * starts it; a call while isPlay is true stops and releases it. A missing file only shows a
      * toast. Exceptions from create or start are swallowed, and isPlay stays false if start never
-     * ran.
+     * ran. While an attempt is recording or being processed, starting playback is refused with a
+     * toast, because the clip may be in the middle of being rewritten; stopping a clip that
+     * already plays still works.
      */
     public void play(){
+        if(!isPlay && currentStatus != STATUS_IDLE){
+            Utils.showToast(this,"录音处理中，请稍后播放");
+            return;
+        }
         File file = new File(overFilename);
         if(!file.exists()){
             Utils.showToast(this,"录音文件不存在");
@@ -446,26 +475,51 @@
                             return true;
                         }
                     }, (swidth - DensityUtil.dip2px(10))/2,this);
+            // Only a recorder that really started makes the release stop and process something.
+            recordStartTime = System.currentTimeMillis();
+            currentStatus = STATUS_RECORDING;
 
         } catch (Exception e) {
             Log.i("tag","【测试】startRecord Exception" + e.getMessage());
             e.printStackTrace();
+            // The state stays idle, so the release will not stop this canvas; a canvas that
+            // failed halfway is stopped and dropped here instead.
+            if (waveCanvas != null) {
+                try {
+                    waveCanvas.Stop();
+                } catch (Exception e1) {
+                    e1.printStackTrace();
+                }
+                waveCanvas = null;
+            }
         }
     }
 
     public void stopRecord() {
+        long heldMs = System.currentTimeMillis() - recordStartTime;
         try {
             // Stopping comes first, then the marks are cleared and the canvas dropped, so the next
-            // press builds a new one. If there is no canvas, the call throws and is logged, and
-            // initWaveView is never reached, so nothing is uploaded.
+            // press builds a new one. If there is no canvas, the call throws, is logged and ends
+            // the attempt, and initWaveView is never reached, so nothing is uploaded.
             waveCanvas.Stop();
             waveCanvas.clearMarkPosition();
             waveCanvas = null;
+            if(heldMs < MIN_RECORD_MS){
+                // A tap or a very short hold cannot contain the whole code. Its files are removed
+                // so a later release does not pick them up, and the button is free at once.
+                new File(U.DATA_DIRECTORY + mFileName + ".wav").delete();
+                new File(U.DATA_DIRECTORY + mFileName + ".pcm").delete();
+                endAttempt("录音时间太短");
+                return;
+            }
+            // From here until endAttempt, presses and playback are refused.
+            currentStatus = STATUS_PROCESSING;
             initWaveView();
         }
         catch (Exception e) {
             Log.i("tag","【测试】stopRecord Exception" + e.getMessage());
             e.printStackTrace();
+            endAttempt(null);
         }
     }
 
@@ -491,7 +545,9 @@
             Toast
                     .makeText(ShengWenLoginActivity.this.getThis(), "你操作的文件不存在！", Toast.LENGTH_SHORT)
                     .show();
-            // No fresh recording: an earlier one is not sent in its place.
+            // No fresh recording: an earlier one is not sent in its place, and the button is
+            // freed for another try.
+            endAttempt(null);
             return;
         }
         saveRingtone(newName);
@@ -590,7 +646,7 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            showError("录音处理失败");
+                            endAttempt("录音处理失败");
                         }
                     });
                 }
@@ -638,8 +694,9 @@
     /**
      * Uploads overFilename for speech recognition. Only when the recognized digits equal code does
      * it ask the server to match the returned session against enrolled voiceprints. A match with a
-     * positive score then triggers vocalPrintlogin for the matched uid. If the file does not
-     * exist, the method does nothing.
+     * positive score then triggers vocalPrintlogin for the matched uid. Every outcome other than
+     * a successful login ends the attempt through endAttempt. If the file does not exist, the
+     * method only ends the attempt.
      */
     public void testasrtoken(){
         if(!Utils.isEmpty(overFilename) && new File(overFilename).exists()){
@@ -687,7 +744,7 @@
                                     ((Activity) ShengWenLoginActivity.this.getThis()).runOnUiThread(new Runnable() {
                                         @Override
                                         public void run() {
-                                            showError("网络连接失败");
+                                            endAttempt("网络连接失败");
                                         }
                                     });
                                 }
@@ -722,7 +779,7 @@
                                             ((Activity) ShengWenLoginActivity.this.getThis()).runOnUiThread(new Runnable() {
                                                 @Override
                                                 public void run() {
-                                                    showError("验证码错误");
+                                                    endAttempt("验证码错误");
                                                 }
                                             });
 
@@ -767,27 +824,32 @@
                                                                                             startActivity(intent);
                                                                                             finish();
                                                                                         } else {
-                                                                                            showError("声纹未录入");
+                                                                                            endAttempt("声纹未录入");
                                                                                         }
                                                                                     }catch (Exception e){
-
+                                                                                        // Should the hand-off fail, the attempt still ends.
+                                                                                        endAttempt(null);
                                                                                     }
                                                                                 }
                                                                             });
 
                                                                         } else {
                                                                             Log.i("tag","【测试】声纹验证未通过");
-                                                                            showError("声纹未录入");
+                                                                            endAttempt("声纹未录入");
                                                                         }
                                                                     } else {
                                                                         Log.i("tag","【测试】声纹验证未通过");
-                                                                        showError("声纹未录入");
+                                                                        endAttempt("声纹未录入");
                                                                     }
 
 
+                                                                } else {
+                                                                    // A failed match request shows no message, but it
+                                                                    // still frees the button.
+                                                                    endAttempt(null);
                                                                 }
                                                             }catch (Exception e){
-                                                                showError("声纹验证失败");
+                                                                endAttempt("声纹验证失败");
                                                             }
                                                         }
                                                     });
@@ -804,7 +866,7 @@
                                                 @Override
                                                 public void run() {
                                                     Log.i("tag","【测试】请求完成 Exception=" + e.getMessage());
-                                                    showError("验证码错误");
+                                                    endAttempt("验证码错误");
                                                 }
                                             });
                                         }
@@ -819,12 +881,16 @@
                                     @Override
                                     public void run() {
                                         Log.i("tag","【测试】Exception " + e.getMessage());
+                                        endAttempt(null);
                                     }
                                 });
                             }
                         }
                     }
                 }).start();
+        } else {
+            // Without a merged clip there is nothing to recognize; the attempt ends here.
+            endAttempt(null);
         }
     }
 
@@ -845,4 +911,21 @@
     public void hideError(){
         ll_voice_error.setVisibility(View.GONE);
     }
+
+    /**
+     * Closes the current attempt. The state returns to STATUS_IDLE so the button records and the
+     * play link plays again, and a non-null message is shown in the error row. It may be called
+     * from any thread; the work always runs on the UI thread.
+     */
+    public void endAttempt(final String msg){
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                currentStatus = STATUS_IDLE;
+                if(msg != null){
+                    showError(msg);
+                }
+            }
+        });
+    }
 }
